Every getter and setter in PreferenceUtil repeats the same steps. Each opens the preference file by name with the same mode, then either reads one key or builds an editor, puts one value and applies it. The file is mostly this boilerplate, so the one line that matters in each method (which file, which key, which default) is easy to miss. Adding a key means copying yet another block.

Please simplify the class so that each accessor states only its file, key and default. Nothing may change: stored keys, file names, defaults, apply versus commit, and the way tests inject the context.

PreferenceUtil is a set of static accessors over two private preference files. "Ibike" holds session data: token, project id, start time, order id, avatar, the card and coupon flags, and the last recorded position. "IbikeFirst" holds only the first-run flag. Every method starts with `context.getSharedPreferences(...)`, using either PREFERENCE_NAME or PREFERENCE_NAME_OTHER and always Context.MODE_PRIVATE. A getter then makes one typed read with a default. A setter declares an Editor, makes one put and calls apply. The clear method follows the same pattern but calls clear and commit.

The duplication is real and mechanical. Nine setters each spend four lines on what is really one call. The getters spend two lines where one would do. The lines that matter differ between methods, and they sit inside identical scaffolding: the key constant, the put or get type, the default, and the choice of file. The file choice is the easiest to get wrong. getIsFirst and setIsFirst use PREFERENCE_NAME_OTHER, and every other method uses PREFERENCE_NAME. In the current layout that difference is a few characters near the end of a long line that otherwise repeats nineteen times.

I want to pull the file lookup into two small private helpers, one per file: `session()` for "Ibike" and `firstRun()` for "IbikeFirst". Each setter then collapses to a single chained call such as `session().edit().putString(TOKEN, token).apply();`. The Editor put methods return the Editor, so the chain compiles without naming the Editor type. Each getter becomes a single `return session().getX(KEY, default);`. After that, the import of SharedPreferences.Editor is no longer used and can go.

I considered going further with generic put helpers, for example one taking a key and an Object and switching on its type. That would remove slightly more text, but the types would be checked at run time and the typed getters would still be needed. It would also hide whether a value is stored as an int or a long. For START_TIME and ORDER_ID that distinction is the stored format, so it must stay visible. Separate putString, putInt, putLong and putBoolean calls keep the format obvious. A single helper with the file name as a parameter was the other option. It would keep the string constants at every call site, which is exactly the noise I want to remove. Two named helpers make the file choice readable in one word.

The helpers must not cache a SharedPreferences instance. The header comment says each call opens its file by name through the captured context, and that stays true only if every helper call does the lookup fresh. There is also a practical reason. The test setup reaches into the class by reflection for the private static field named `context` and probably replaces it with a stub. A helper that reads `context` at call time sees the replacement. A cached instance built when the class loads would not. So the field keeps its name, its static initialiser and its comment, and the helpers read it on every call.

clear keeps its commit. The comment above it explains that commit blocks until the write finishes, unlike the setters' apply, and that only the session file is cleared so the first-run flag survives. I keep that comment and turn the body into `session().edit().clear().commit();`. Editor.clear returns the Editor, so the chain is valid, and commit is still the call that runs. The return value of commit is ignored today and stays ignored.

The defaults are the easiest thing to break by accident, so I carry each one over exactly. getToken, getAvatar and getRecordLatlng default to "". getProjectId defaults to null, and its comment warning callers stays. getOrderId defaults to 0L. getCard, getCouponUsed and getIsFirst default to false. getStartTime keeps `(int) (System.currentTimeMillis() / 1000)`, so the default is still computed fresh on each call, and the comment about 2,000,000,000,000 ms becoming 2,000,000,000 s still describes that line. The key constants are untouched, so data already on a device reads back the same.

Two examples show that nothing visible changes. If a caller runs setToken("abc") and then getToken(), the old code opens "Ibike", puts TOKEN = "abc", applies, then opens "Ibike" again and reads "abc". The new code does the same steps through `session()` and also returns "abc". If nothing was ever stored and a caller runs getProjectId(), the old code returns null from `getString(PROJECT_ID,null)`. The new code makes the same call on `session()` and still returns null. Third case: after setIsFirst(true), clear(), then getIsFirst(). Before and after, clear wipes only "Ibike", and getIsFirst reads "IbikeFirst" through `firstRun()` and returns true.

The callers rely on exactly these behaviours. The map screen splits getRecordLatlng() on a comma and parses both halves, so an unset value must stay "" rather than null. The ride detail and personal info screens load getAvatar() into an image view, and the ride detail screen first tests it with TextUtils.isEmpty. The login and recharge flows set the coupon flag to true. The account screen calls clear() and then sets the avatar again. None of these names or signatures change, and all the methods stay public static with the same parameter and return types.

The two setters with misleading parameter names are setCard(boolean isCouponReceive) and setCouponUsed(boolean isCouponUsed). I leave the parameter names alone. Renaming them is not part of removing duplication, and their javadocs already explain which key each writes. Only the bodies shrink.

Some formatting in the file is inconsistent. Several methods use `){` with no space, and several omit the space after the comma in argument lists. I keep each method's existing style, so only the bodies change and the signatures remain as they are.

I also keep the order of methods and all explanatory comments inside the bodies. The "An unset ... reads as ..." comments move with their return lines. The helpers go directly after the `context` field and before clear, so a reader meets the two files before any accessor that uses them. Each gets a short comment naming the file it opens.

The existing tests cover what matters here. One asserts that an unset avatar is "". Another asserts getCouponUsed() is true after the flows set it. Another asserts getToken() is not null, and one seeds the recorded position before the map logic runs. All of these pass through the new helpers, with the injected context read at call time. A useful extra test would check that clear() leaves getIsFirst() unchanged, and another that getProjectId() returns null on a fresh store, since those are the two cases where the file choice and the unusual default matter most.

In total, about sixty lines of boilerplate become about thirty, with no change in files, keys, types, defaults, apply versus commit, or the injection point. Adding a new setting later will take two one-line methods, and any mistake in the file or the default will be easy to spot.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.torviria.russia.app.MyApplication;
 
@@ -35,108 +34,87 @@
 	 */
 	private static Context context = MyApplication.getContext();
 
+	/** Opens the "Ibike" session file on each call. */
+	private static SharedPreferences session() {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Opens the "IbikeFirst" first-run file on each call. */
+	private static SharedPreferences firstRun() {
+		return context.getSharedPreferences(PREFERENCE_NAME_OTHER, Context.MODE_PRIVATE);
+	}
+
 	public static void clear() {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
 		// commit blocks until the write finishes, unlike the setters' apply. Only the session file
 		// is cleared, so the first-run flag survives.
-		editor.clear();
-		editor.commit();
+		session().edit().clear().commit();
 	}
 
 	public static boolean getIsFirst() {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME_OTHER, Context.MODE_PRIVATE);
 		// Returns false until setIsFirst has stored a value.
-		return pref.getBoolean(IS_FIRST, false);
+		return firstRun().getBoolean(IS_FIRST, false);
 	}
 
 	public static void setIsFirst(boolean isFirst) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME_OTHER, Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putBoolean(IS_FIRST, isFirst);
-		editor.apply();
+		firstRun().edit().putBoolean(IS_FIRST, isFirst).apply();
 	}
 
 	public static String getToken() {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// An unset token reads as an empty string, not null.
-		return pref.getString(TOKEN, "");
+		return session().getString(TOKEN, "");
 	}
 
 	public static void setToken(String token) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString(TOKEN, token);
-		editor.apply();
+		session().edit().putString(TOKEN, token).apply();
 	}
 
 	public static void setProjectId(String projectId){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString(PROJECT_ID,projectId);
-		editor.apply();
+		session().edit().putString(PROJECT_ID,projectId).apply();
 	}
 
 	public static String getProjectId(){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Unlike the other string getters, an unset project id comes back as null, so callers must
 		// check for it.
-		return pref.getString(PROJECT_ID,null);
+		return session().getString(PROJECT_ID,null);
 	}
 
 	public static void setStartTime(int startTime){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putInt(START_TIME,startTime);
-		editor.apply();
+		session().edit().putInt(START_TIME,startTime).apply();
 	}
 
 	public static int getStartTime(){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// The default is the current time in whole seconds, computed on each call, so an unset
 		// value changes between calls. For example, 2,000,000,000,000 ms becomes 2,000,000,000 s,
 		// which still fits under the int maximum of 2,147,483,647.
-		return pref.getInt(START_TIME, (int) (System.currentTimeMillis() / 1000));
+		return session().getInt(START_TIME, (int) (System.currentTimeMillis() / 1000));
 	}
 
 	public static void setOrderId(long order){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putLong(ORDER_ID, order);
-		editor.apply();
+		session().edit().putLong(ORDER_ID, order).apply();
 	}
 
 	public static long getOrderId(){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// An unset order id reads as 0.
-		return pref.getLong(ORDER_ID,0L);
+		return session().getLong(ORDER_ID,0L);
 	}
 
 	public static void setAvatar(String avatar) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString(AVATAR, avatar);
-		editor.apply();
+		session().edit().putString(AVATAR, avatar).apply();
 	}
 
 	public static String getAvatar() {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return pref.getString(AVATAR, "");
+		return session().getString(AVATAR, "");
 	}
 
 	/**
 	 * Stored under the "card" key and read back by getCard, which defaults to false.
 	 */
 	public static void setCard(boolean isCouponReceive){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putBoolean(CARD,isCouponReceive);
-		editor.apply();
+		session().edit().putBoolean(CARD,isCouponReceive).apply();
 	}
 
 	public static boolean getCard(){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return pref.getBoolean(CARD,false);
+		return session().getBoolean(CARD,false);
 	}
 
 
@@ -144,25 +122,17 @@
 	 * Stored under the "coupon" key and read back by getCouponUsed, which defaults to false.
 	 */
 	public static void setCouponUsed(boolean isCouponUsed){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putBoolean(COUPON,isCouponUsed);
-		editor.apply();
+		session().edit().putBoolean(COUPON,isCouponUsed).apply();
 	}
 
 	public static boolean getCouponUsed(){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return pref.getBoolean(COUPON,false);
+		return session().getBoolean(COUPON,false);
 	}
 	public static void setRecordLatlng(String info){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString(RECORD_LATLNG,info);
-		editor.apply();
+		session().edit().putString(RECORD_LATLNG,info).apply();
 	}
 	public static String getRecordLatlng(){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// An unset value reads as an empty string.
-		return pref.getString(RECORD_LATLNG,"");
+		return session().getString(RECORD_LATLNG,"");
 	}
 }
